When the favourite button is tapped, the player flips its local favourite flag before the server answers. If the request never gets through, nothing happens: no message, and the flag stays flipped. If the reply is unusable, a toast appears but the flag still stays flipped. Either way the next tap sends the wrong action. A failed add or delete should tell the user and leave the favourite state as it was before the tap.

The click listener on the favourite button calls FavRequestAction with favAction_Add or FavAction_Delete, then sets curFavState to the opposite value at once. It relies on the reply to correct things. FavRequestAction posts to the server with an AjaxCallBack that only overrides onSuccess. A reply without a usable IsFav shows the net_error toast and leaves curFavState as the click left it. A transport failure does not reach onSuccess at all, so the user sees nothing. In both cases curFavState now disagrees with the last state the server confirmed and the button shows. The next tap reads that wrong flag and sends the opposite of what the user means.

I want the failure handling to sit where the outcome is known, in the callback, rather than changing the optimistic flip in the listener. The flip keeps a second tap consistent while the first request is in flight. The callback already knows which action it is serving, because FavRequestAction receives actionType. I make that parameter final so the anonymous callback can read it. A small private helper then handles both failure routes, the bad reply in onSuccess and a new onFailure override. For an add it restores curFavState to false, for a delete to true, and pushes that value back to the button with setFavBtnState. Both routes show the same net_error toast already in use. A failed check changes no state, because nothing was flipped for it; it only gets the toast, as a bad check reply already does. The onFailure override uses the three-argument form of AjaxCallBack with an error number and message, and probably needs checking against the afinal version the build pulls in. It also writes a warning to the log with the action type, error number and message, in the same Log.w style as finish.

Two comments become false and need mending. The listener's comment says the add or delete reply overwrites the flag with IsFav, and that no longer covers failure. The comment in onSuccess says an empty IsFav leaves the state untouched, and for add and delete it now restores the state from before the tap. The javadoc of FavRequestAction should say that failures are reported and undone.

Take a tap while curFavState is false. The flag becomes true and an add is sent. If the server cannot be reached, today there is no feedback and curFavState stays true, so the next tap sends a delete. With the change, onFailure sets curFavState back to false, sets the button to not favourited and shows the toast, so the next tap sends an add again. If the reply body is "{}", favInfo.IsFav is null. Today that gives a toast with the flag left true. Now it gives the same toast with the flag back to false.

One edge case remains. If a user taps twice quickly and only the first request fails, the revert follows the failed action and may briefly disagree with the second reply. That reply then sets the state from IsFav as before. A test should drive the callback with a malformed body for each Tp value. After a failed add or delete, curFavState should match its value before the tap, and a failed check should leave it unchanged.

@@ -222,8 +222,8 @@
 				
 				@Override
 				public void onClickListener() {
-					// The local flag flips at once, before the server answers; the add or delete
-					// reply then overwrites it with the server's IsFav.
+					// The local flag flips at once, before the server answers; a good add or delete
+					// reply then overwrites it with the server's IsFav, and a failed one restores it.
 					if (curFavState) {
 						FavRequestAction(FavAction_Delete);
 						curFavState = false;
@@ -404,9 +404,10 @@
     /**
      * Needs resInfo to be non-null. Builds a request from the resource's Guid and Cid plus the
      * action type, sends it as JSON in the req form field, and applies the reply asynchronously;
-     * the same reply handling serves check, add and delete.
-     */
-    private void FavRequestAction(String actionType)
+     * the same reply handling serves check, add and delete. A failed request or unusable reply
+     * shows the network-error toast and undoes the button's flip for add and delete.
+     */
+    private void FavRequestAction(final String actionType)
     {
     	Request_FavRes request = new Request_FavRes(activity);
     	request.Guid = resInfo.Guid;
@@ -432,8 +433,8 @@
 				} catch (JsonSyntaxException e) {
 				}
 				
-				// A reply that lacks IsFav, or has it empty, also shows the network-error toast
-				// and leaves the state untouched.
+				// A reply that lacks IsFav, or has it empty, also shows the network-error toast;
+				// for add or delete the state goes back to what it was before the tap.
 				if (favInfo != null && favInfo.IsFav != null && favInfo.IsFav.length() != 0
 						) {
 					
@@ -448,12 +449,34 @@
 					}
 
 				} else {
-					ToastUtils toastUtils = new ToastUtils(activity);
-					toastUtils.show(getString(R.string.net_error), Toast.LENGTH_LONG);
+					revertFavStateOnError(actionType);
 				}
 			}
 
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.w(LivePlayActivity.class.toString(), "Fav request failed, Tp = " + actionType + "    errorNo = " + errorNo + "    msg = " + strMsg);
+				revertFavStateOnError(actionType);
+			}
 		
 		});	
     }
+
+    /**
+     * Undoes the flip the button made before a failed add or delete, so curFavState and the
+     * button agree with the last known server state, then shows the network-error toast. A
+     * failed check changes no state.
+     */
+    private void revertFavStateOnError(String actionType)
+    {
+    	if (favAction_Add.equals(actionType)) {
+    		curFavState = false;
+    		mVideoView.setFavBtnState(false);
+    	} else if (FavAction_Delete.equals(actionType)) {
+    		curFavState = true;
+    		mVideoView.setFavBtnState(true);
+    	}
+		ToastUtils toastUtils = new ToastUtils(activity);
+		toastUtils.show(getString(R.string.net_error), Toast.LENGTH_LONG);
+    }
 }
